The actions that create a risk state or a barrier make exactly one element per activation, so laying out a study with many states or barriers means going back to the menu or toolbar for each one. Holding Shift while activating one of these actions should ask how many elements to create, from 1 to 50, and then create that many of the chosen kind. Cancelling the question should create nothing. Every created element stays undoable on its own. Without Shift, the actions must keep creating a single element with no question asked.

The state action and the barrier actions share one shape: build a command for the document, call firstdo on it, then hand it to the document's undo list. Each activation therefore gives one element. The ActionEvent arrives as a parameter but nobody reads it, so there is no way to ask for more. For a study that starts with eight states, the user has to trigger riskNewState eight times. The barrier actions, one per BarrierType, have the same limit.

I want the choice to sit on the existing actions. Separate "create several" actions would need one more entry for the states and one per barrier type, each with its own menu key and a translated label that has to exist elsewhere. They would also appear in every application that registers these actions, and BoolMultiActionsCreator already calls fillActions on its own action map. A modifier held during activation needs no new key and leaves the set of registered actions as it is. I pick Shift over Ctrl because Ctrl is the usual part of keyboard shortcuts, and a shortcut containing the modifier would open the question by accident.

The decision goes in one private static helper that turns the event into a count, and both kinds of action loop over that count. The helper returns 1 when the Shift bit is absent from the event's modifiers, the number entered when the user accepts, and 0 when they cancel or close the dialog. With 0 the loop body never runs, so no command is built and the undo list gets nothing. A null event also counts as one element: the present bodies never touch the event, so a programmatic call passing null gets past them today and should not start failing because of this.

Take a plain click on the state action, where the modifiers carry no Shift bit. Today one DCmdCreateState is built, done and recorded; afterwards the helper gives 1 and the loop does the same once. Now take Shift held and 5 entered. Today the modifier is ignored and one state appears. With the loop, five separate commands are built, done and recorded in turn. For a barrier action with TOSTUDY and 3 entered, all three commands receive that same type and BarrierMode.BARRIER.

Each element keeps its own entry in the undo list, so undoing a batch of five takes five undos. One grouped command would be neater, but it needs a composite command type whose contract I would have to guess at, while repeating the sequence the actions already use is certain to respect the document. It also lets the user drop just the last one or two of a batch. I build a fresh command per pass, because reusing one instance would probably record the same element several times.

For the question, a spinner bounded from 1 to 50 rules out zero, negative and non-numeric counts without any parsing or error message of my own. It starts at 2, since someone who holds Shift wants more than one. The upper bound is there so a slip of the keyboard cannot flood a document. The dialog title is the event's action command, which for an ordinary menu item is its label, so no new text needs translating; a toolbar button without text may give an empty title, which I accept. The active window serves as parent, and a null there is fine for JOptionPane.

Two things still have to be checked by hand. New elements may land on the same spot when several are created in a row, depending on how the commands choose a position. Any shortcut a user has that contains Shift would now bring up the question.

Tests should pin the paths without a dialog: an event with modifiers 0 and a null event each record exactly one command, for the state action and for every barrier type. The Shift path needs a display, so accepting 3 and cancelling are best tried in the running application, with the undo steps counted afterwards. The comment on fillActions also has to mention Shift.

@@ -22,10 +22,14 @@
 import Risk.Res.DToolBarrierIcon;
 import Risk.Res.DToolStateIcon;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Base of the applications making risk studies: the actions of the risk studies, which the
@@ -37,16 +41,25 @@
 	public static final Map<String, Integer> PANELS_INFO = Map.of("GLOBAL_STATES", DLogState.DATA_TYPE, "GLOBAL_BARRIERS",
 			ELogBarrierLaw.DATA_TYPE, "GLOBAL_CONSEQUENCES", LogConsequence.DATA_TYPE);
 
-	/** Tables of the states and barriers, creation of states and barriers, import of a HAZOP study. */
+	/** Most states or barriers a single activation of a creation action can make. */
+	private static final int MAX_CREATION_COUNT = 50;
+
+	/**
+	 * Tables of the states and barriers, creation of states and barriers (several at once when Shift
+	 * is held), import of a HAZOP study.
+	 */
 	public static void fillActions(Appl appl, GrifActionMap actionMap) {
 		ApplActionsCreator.createActionsDataPanel(actionMap, "riskStates", "GLOBAL_STATES", "MENU_DATA_AND_COMPUTE_STATES", new DToolStateIcon());
 		ApplActionsCreator.createActionsDataPanel(actionMap, "riskBarriers", "GLOBAL_BARRIERS", "MENU_DATA_AND_COMPUTE_BARRIERS", null);
 		actionMap.addAction("riskNewState", new DocGrifAbstractAction("MENU_NET_RISK_NEW_STATE", new DToolStateIcon(), null) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
-				DCmdCreateState cmd = new DCmdCreateState(doc);
-				cmd.firstdo();
-				doc.addCommandUndo(cmd);
+				int count = askCreationCount(ae);
+				for (int i = 0; i < count; i++) {
+					DCmdCreateState cmd = new DCmdCreateState(doc);
+					cmd.firstdo();
+					doc.addCommandUndo(cmd);
+				}
 			}
 		});
 		for (ELogBarrierLaw.BarrierType type : ELogBarrierLaw.BarrierType.values()) {
@@ -54,9 +67,12 @@
 					new DToolBarrierIcon(16, 16, type == ELogBarrierLaw.BarrierType.TOSTUDY, BarrierMode.BARRIER), null) {
 				@Override
 				public void actionPerformed(Document doc, ActionEvent ae) {
-					DCmdCreateBarrier cmd = new DCmdCreateBarrier(doc, type, BarrierMode.BARRIER);
-					cmd.firstdo();
-					doc.addCommandUndo(cmd);
+					int count = askCreationCount(ae);
+					for (int i = 0; i < count; i++) {
+						DCmdCreateBarrier cmd = new DCmdCreateBarrier(doc, type, BarrierMode.BARRIER);
+						cmd.firstdo();
+						doc.addCommandUndo(cmd);
+					}
 				}
 			});
 		}
@@ -66,6 +82,20 @@
 				new DImportFileHazop(appl).importInNewDoc(null);
 			}
 		});
+	}
+
+	/**
+	 * Number of elements a creation action has to make: one, or the number the user enters when Shift
+	 * is held, 0 when the user cancels.
+	 */
+	private static int askCreationCount(ActionEvent ae) {
+		if (ae == null || (ae.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+			return 1;
+		}
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(2, 1, MAX_CREATION_COUNT, 1));
+		int answer = JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				spinner, ae.getActionCommand(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return answer == JOptionPane.OK_OPTION ? (Integer) spinner.getValue() : 0;
 	}
 
 	/** Panels of the tables of the risk studies, null when the key names none. */
